Reloading an existing M_EqPrdicDisp does not give the same object that a fresh one would. The three lists are appended to rather than replaced, so a second Load doubles rows. A list whose array is missing from the new message keeps the rows from the previous message. If any child's Load throws partway through, some fields already hold new data while others still hold old data. Load should make the object reflect exactly the message it is given, and should either replace everything or leave the object untouched.

Today Load has two kinds of field and treats them differently. Once the message number check passes, each single field (mDispMon, mMcParam, mSensitivityB, mInstInfo, mDcntCrv, mDispPrdicPff) is assigned a new object, and that object's Load gets whatever GetMsgVal returns. The list fields behave otherwise. If GetMsgArr returns an array, the code creates the list only when the field is still null, then appends one loaded row per element. If GetMsgArr returns null, the field is not touched at all. The comments say this is deliberate, but it means a reused object collects state from earlier messages, and only in its lists.

Two examples make the gap concrete. First, say an object is loaded from a message carrying two rows under 4533. Then Load runs again on a message carrying three rows under 4533. Under the present lines maUnderSpecB ends up with five rows, and ToMsg writes five SetValue calls under 4533. Under the new lines it holds three, and ToMsg writes three. Second, say the second message has no 4533 array at all. Today the two old rows survive and are written out again by ToMsg. With the change, maUnderSpecB becomes null and ToMsg writes no 4533 tag. That matches what a fresh object loaded from the same message would produce.

The second weakness is partial failure. The comment at the top of Load promises that a message number mismatch leaves the object unchanged, and that holds, because CheckMsgNum runs before any assignment. After that point the fields are overwritten one by one. Each child Load probably runs its own number check and can throw CMsgException. If the 4535 child throws, for instance, mDispMon, mMcParam and mSensitivityB already hold new objects, and the two lists have already grown. mInstInfo holds a half-loaded fresh object, while mDcntCrv and mDispPrdicPff still hold the previous message's data. A caller that catches the exception is left with an object matching no message.

I want one change that fixes both problems. Load should build every part into locals first, in the same tag order as now. Each list should be produced as a brand-new list, or null when its array is absent. Only after every child Load has returned should Load assign all nine fields in a row. Plain reference assignments cannot throw, so the fields are either all replaced or all left alone. This extends the guarantee the existing comment gives for the number check to the whole body.

Another option is simply to clear the lists at the start of Load and keep writing straight into the fields. That fixes the duplicated rows but not the half-loaded state. Clearing the lists early would actually make a failure worse, because the old rows would already be gone when the exception escapes. I also considered keeping the append behaviour and adding a separate entry point that replaces. That would leave the default path as the surprising one and give callers two near-identical methods to choose between. Making Load itself replace is simpler and matches how the single fields already behave.

The three list loops are the same apart from their element type. Instead of writing each one out inline with locals, I move each into a small private static method: LoadUnderSpecB, LoadUnderData and LoadRateCrvB. Each takes the array GetMsgArr returned and gives back null for a null array, or otherwise a new list with one loaded row per element, in array order. They touch no fields, which is what lets Load stay all-or-nothing. They declare CMsgException because the row Load calls sit inside them now. The names follow the capitalised method style the class already uses for Load and ToMsg. I put them after toString so the existing section order stays intact.

Inside Load, the single fields keep their current pattern: a new child object, then its Load with the GetMsgVal result. The only difference is that the object goes into a local named in the file's dm prefix style. I do not change what a single field becomes when its tag is missing. Today it becomes a fresh object whose Load got whatever GetMsgVal returned for an absent tag, and it still does. Changing that would alter which tags ToMsg emits for every caller. The task does not ask for that, and a receiver may rely on those tags.

The order of the GetMsgVal and GetMsgArr calls stays 2580, 4529, 4532, 4533, 4534, 4535, 4536, 4537, 5044, as in the present body. If any child can throw, the first failure raised is therefore the same one as today. The early return on a null cmBase and the CheckMsgNum call stay exactly where they are, as the first two statements.

Callers that create a new object and call Load once see no difference. M_EqSwapPrdicDisp builds a fresh M_EqPrdicDisp and loads it from a submessage, then serialises it under 5046 with ToMsg. For a fresh object the lists start null, so appending to a newly created list and returning a newly created list give identical contents. An absent array leaves the field null either way. Its output therefore does not change.

Several comments become false and need rewriting. The comment above the first list block says rows are added to any list left from a previous Load, and that a null array keeps the old value. The top-of-Load comment ties the unchanged-on-failure promise to the number check alone. The comment about single fields speaks of assigning fields directly. The class header says only that Load reads every tag, so I add a sentence saying Load replaces the whole contents in one step.

ToMsg needs no code change. Its opening comment says fields left null, whether never loaded or cleared by the caller, produce no tag. A list can now also be null because the last loaded message lacked its array. I widen that sentence to cover this case, since it is the one a reusing caller will now notice.

Edge cases worth pinning down in tests follow directly. An empty array (present but with no elements) still yields an empty list, not null, because the helper returns null only for a null array. toString will then still print the list name with empty brackets, as it does today. A null cmBase leaves every field, lists included, exactly as before. A message whose number does not match throws from CheckMsgNum before any child is touched.

A test should load an object twice, from messages with different row counts under 4533, 4534 and 4536, and assert the counts equal the second message's. It should load from a message with those arrays and then from one without them, and assert the three lists are null and ToMsg emits none of those tags. It should also load a message whose 4535 submessage carries the wrong number, if the child check throws as expected. That test should catch the exception and assert that every field still refers to the same objects it held before the call.

I keep the field declarations, the public names and the signature of Load as they are. The change is confined to Load's body, the new private helpers and the comments that describe the new behaviour.

@@ -3,7 +3,9 @@
  * 4529 and 5044 are specific to this message. The fields under tags 4532 to 4537 are handled the
  * same way as in the other message classes here. Load reads every tag, ToMsg writes back only the
  * fields that are set, and toString formats them for reading. Each tag number must match between
- * the field list, Load and ToMsg.
+ * the field list, Load and ToMsg. Load replaces the whole contents in one step: after a successful
+ * Load the object holds exactly what a new object loaded from the same message would hold, and a
+ * Load that throws leaves every field as it was.
  */
 package dratator;
 
@@ -36,75 +38,57 @@
     // Load
     // ----------------------------------------------------------
     public void Load(CMsg cmBase) throws CMsgException {
-        // Returning here on null keeps any earlier contents of the fields. The number check on the
-        // next line runs before the first assignment, so a mismatch that throws also leaves the
-        // object unchanged.
+        // Returning here on null keeps any earlier contents of the fields. Everything after the
+        // number check is first built into locals and only stored in the fields at the end, so a
+        // mismatch or an exception from any child's Load leaves the object unchanged.
         if(cmBase == null) return;
         CMsgBase.CheckMsgNum(m_iMsgNum, cmBase.GetSelfNum());
 
-        ArrayList<CMsg> aLoad = null;
-
-        // mDispMon, mMcParam and the other single fields are always replaced by fresh objects when
-        // Load runs past the check. Whatever GetMsgVal returns for the tag is handed to the
-        // child's Load.
-        mDispMon = new M_DispMon();
-        mDispMon.Load(cmBase.GetMsgVal(2580));
-
-        mMcParam = new M_McParam();
-        mMcParam.Load(cmBase.GetMsgVal(4529));
-
-        mSensitivityB = new M_SensitivityB();
-        mSensitivityB.Load(cmBase.GetMsgVal(4532));
-
-        aLoad = cmBase.GetMsgArr(4533);
-        if(aLoad != null) {
-            // When the array is present, its rows are added to any list left from a previous Load
-            // rather than replacing it. When the array is null, the field keeps its old value,
-            // which is null on a new object.
-            if (maUnderSpecB == null) maUnderSpecB = new ArrayList<>();
-            for(CMsg cmLoad : aLoad) {
-                M_UnderSpecB dmFill = new M_UnderSpecB();
-                dmFill.Load(cmLoad);
-                maUnderSpecB.add(dmFill);
-            }
-        }
-
-        aLoad = cmBase.GetMsgArr(4534);
-        if(aLoad != null) {
-            if (maUnderData == null) maUnderData = new ArrayList<>();
-            for(CMsg cmLoad : aLoad) {
-                M_UnderData dmFill = new M_UnderData();
-                dmFill.Load(cmLoad);
-                maUnderData.add(dmFill);
-            }
-        }
-
-        mInstInfo = new M_InstInfo();
-        mInstInfo.Load(cmBase.GetMsgVal(4535));
-
-        aLoad = cmBase.GetMsgArr(4536);
-        if(aLoad != null) {
-            if (maRisklessCrv == null) maRisklessCrv = new ArrayList<>();
-            for(CMsg cmLoad : aLoad) {
-                M_RateCrvB dmFill = new M_RateCrvB();
-                dmFill.Load(cmLoad);
-                maRisklessCrv.add(dmFill);
-            }
-        }
-
-        mDcntCrv = new M_RateCrvB();
-        mDcntCrv.Load(cmBase.GetMsgVal(4537));
-
-        mDispPrdicPff = new M_DispPrdicPff();
-        mDispPrdicPff.Load(cmBase.GetMsgVal(5044));
+        // The single fields always get fresh objects. Whatever GetMsgVal returns for the tag is
+        // handed to the child's Load.
+        M_DispMon dmDispMon = new M_DispMon();
+        dmDispMon.Load(cmBase.GetMsgVal(2580));
+
+        M_McParam dmMcParam = new M_McParam();
+        dmMcParam.Load(cmBase.GetMsgVal(4529));
+
+        M_SensitivityB dmSensitivityB = new M_SensitivityB();
+        dmSensitivityB.Load(cmBase.GetMsgVal(4532));
+
+        // Each list is rebuilt from this message alone. Rows from an earlier Load are dropped, and
+        // a missing array makes the list null instead of keeping the previous one.
+        ArrayList<M_UnderSpecB> aUnderSpecB = LoadUnderSpecB(cmBase.GetMsgArr(4533));
+        ArrayList<M_UnderData> aUnderData = LoadUnderData(cmBase.GetMsgArr(4534));
+
+        M_InstInfo dmInstInfo = new M_InstInfo();
+        dmInstInfo.Load(cmBase.GetMsgVal(4535));
+
+        ArrayList<M_RateCrvB> aRisklessCrv = LoadRateCrvB(cmBase.GetMsgArr(4536));
+
+        M_RateCrvB dmDcntCrv = new M_RateCrvB();
+        dmDcntCrv.Load(cmBase.GetMsgVal(4537));
+
+        M_DispPrdicPff dmDispPrdicPff = new M_DispPrdicPff();
+        dmDispPrdicPff.Load(cmBase.GetMsgVal(5044));
+
+        // Nothing below can throw, so the fields are either all replaced or all left as they were.
+        mDispMon = dmDispMon;
+        mMcParam = dmMcParam;
+        mSensitivityB = dmSensitivityB;
+        maUnderSpecB = aUnderSpecB;
+        maUnderData = aUnderData;
+        mInstInfo = dmInstInfo;
+        maRisklessCrv = aRisklessCrv;
+        mDcntCrv = dmDcntCrv;
+        mDispPrdicPff = dmDispPrdicPff;
     }
 
     // ----------------------------------------------------------
     // ToMsg
     // ----------------------------------------------------------
     public CMsg ToMsg() throws CMsgException {
-        // Fields left null, whether never loaded or cleared by the caller, produce no tag in the
-        // output message.
+        // Fields left null, whether never loaded, cleared by the caller or, for a list, absent from
+        // the last loaded message, produce no tag in the output message.
         CMsg cmBase = new CMsg(m_iMsgNum);
 
         if(mDispMon != null)
@@ -177,4 +161,42 @@
         CMsgBase.DumpEnd(sb);
         return sb.toString();
     }
+
+    // ----------------------------------------------------------
+    // List loaders
+    // ----------------------------------------------------------
+    // Each returns null for a null array and otherwise a new list with one loaded row per element,
+    // in array order. None of them touches the fields, which Load assigns only at its end.
+    private static ArrayList<M_UnderSpecB> LoadUnderSpecB(ArrayList<CMsg> aLoad) throws CMsgException {
+        if(aLoad == null) return null;
+        ArrayList<M_UnderSpecB> aFill = new ArrayList<>();
+        for(CMsg cmLoad : aLoad) {
+            M_UnderSpecB dmFill = new M_UnderSpecB();
+            dmFill.Load(cmLoad);
+            aFill.add(dmFill);
+        }
+        return aFill;
+    }
+
+    private static ArrayList<M_UnderData> LoadUnderData(ArrayList<CMsg> aLoad) throws CMsgException {
+        if(aLoad == null) return null;
+        ArrayList<M_UnderData> aFill = new ArrayList<>();
+        for(CMsg cmLoad : aLoad) {
+            M_UnderData dmFill = new M_UnderData();
+            dmFill.Load(cmLoad);
+            aFill.add(dmFill);
+        }
+        return aFill;
+    }
+
+    private static ArrayList<M_RateCrvB> LoadRateCrvB(ArrayList<CMsg> aLoad) throws CMsgException {
+        if(aLoad == null) return null;
+        ArrayList<M_RateCrvB> aFill = new ArrayList<>();
+        for(CMsg cmLoad : aLoad) {
+            M_RateCrvB dmFill = new M_RateCrvB();
+            dmFill.Load(cmLoad);
+            aFill.add(dmFill);
+        }
+        return aFill;
+    }
 }
